The integral ranking filter screen always opens with 不限 selected in every section, even when the user applied a filter moments earlier. Changing one part of a filter means picking all of it again, and the screen misreports what is in force. Let a caller pass the earlier choice in when starting the screen, using the same extras the screen returns on submit, and show it as selected, including the towns under an area and the rules under 其他. A choice that no longer exists in a loaded list should fall back to 不限. Callers that pass only "flag" must see no difference.

The screen has no notion of an earlier choice. Its lists are built with 不限 first and already flagged: in the user type reply the first entry is constructed with true as its last argument, and the town list does the same with institutionId as the id. The server's items follow through addAll and nothing afterwards looks at which one was chosen before. onCreate runs the three init calls and goes straight to the switch on the mode, so nothing between them takes in a previous filter.

The cost falls on anyone refining a filter. Someone who narrowed to an area and a town and now wants a neighbouring town has to find the area again first. Worse, the opening state shows 不限 as if nothing were filtered, while the ranking behind it may still be narrowed.

I want the input to mirror the output. The names a caller hands in should be the ones submit puts in its result, so a caller can keep the result and copy its extras into the next start without translating anything. From the way the fields are documented, "empType" is the user type extra; the rest of the naming should be checked against the submit branch while I am in there. A separate set of input names would only give callers a mapping to get wrong.

Another route is to keep the last choice inside this class, say in static fields. I reject that because the same screen serves three modes, and the caller is the one who knows whether its filter is still applied. Starting the activity with explicit extras keeps that decision there.

Reading the extras is cheap; the timing is what needs thought. Four of the lists arrive from the server, so an id can be held from the start but only flagged once its list is there. I therefore read everything in restoreSelection, between the init calls and the switch, and let each reply handler flag the entry whose id matches the field. The fixed integral types are already in their adapter after initIntegralViews, so those can be flagged immediately.

Towns need two steps. The area reply decides which grid to fill by comparing institutionId with the app's own id, so I cannot request the towns before the areas have landed without confusing the two. Once the area list is in its adapter and something other than 不限 is flagged, I show the town section, point institutionId at the chosen area and call loadAreaTypes again. That stays limited to institution "3", which is the condition I understand the area tap to use as well. I capture the area or town decision in isTown first, because the second call changes institutionId while the handler is still running.

Take institution "3" with an earlier area "12" and town "45". Under the present lines the area list shows 不限 flagged, and "12" is just another unflagged item. Under the new ones the loop flags "12" and leaves 不限 unflagged, so the towns of "12" are requested; their reply finds "45" and flags it. If "12" is no longer in the list, nothing matches, 不限 is flagged, and the area and town pairs both go back to an empty id with the name 不限, so submitting cannot return something the screen does not show.

The rules work similarly. With pointsType "1" and pointsRulesId "7", the last fixed type is flagged, the rule section is made visible and loadIntegralTypes runs; its reply flags rule "7", or 不限 if "7" is gone. The same item objects sit in data and in integralItems, so flagging one list covers the other. An unknown pointsType falls to index 0, and the field is taken from that entry so the two agree. The rule id is read only when the last type is selected, since a rule means nothing under the others. I restrict this part to 地区排名 and 个人排名, because 问题排名 hides integral types and should not trigger a rule request.

Some inputs deserve care. An empty extra is treated like a missing one, so an empty name alongside an empty id leaves the 不限 defaults alone. A town is read only if an area id came with it. The 不限 entry in the town list carries the area's id, so a town id of "12" under area "12" matches index 0 and is kept as it is. I stop at the first match so that entry wins over any later one with the same id. Names travel with their ids, so a caller should pass both halves of a pair.

If a list fails to load, no reply handler gets to compare ids, and the field keeps what the caller passed. I think that is the right outcome: a failed request is no evidence that the choice is invalid, and dropping the filter silently would be worse.

Existing starts must not move. One activity launches this screen, and a screen test opens it with "flag" set to 地区排名 and nothing else. With no other extras every id stays empty. The rule list then matches its own 不限 entry, whose id is empty, and the user and area lists either match or take the fallback that flags index 0. In the area fallback I touch the names only when an id was actually held, so the empty names that reset leaves behind are not rewritten. Several comments describe 不限 as always flagged or institutionId as changed only by a tap, and those need to say what is now true.

A test should pin four cases: only "flag" given, where 不限 stays flagged everywhere and no town or rule request goes out; area "12" with town "45", where both end up flagged after two replies; an area missing from the reply, where both pairs return to their defaults; and pointsType "1" with a rule id, checked in 地区排名 and also in 问题排名, where no rule request may be sent. Submitting untouched after a successful restore should hand back the ids that came in.

@@ -84,13 +84,13 @@
 
     /**
      * Institution whose subordinates loadAreaTypes asks for. It starts as the app's own
-     * institution id and is replaced by a tapped area's id, and loadAreaTypes compares the two to
+     * institution id and is replaced by a chosen area's id, and loadAreaTypes compares the two to
      * decide whether a reply fills the area grid or the town grid.
      */
     String institutionId = AppUtils.getInstitutionId();
     /**
      * Chosen user type, returned as the "empType" extra; it is empty until a user type is tapped
-     * and again after reset.
+     * or restored from the starting Intent, and again after reset.
      */
     private String employeeTypeId = "";
     List<IntegralStatisticsAreaTypeBean.DataBean> areaItems = new ArrayList<>();
@@ -139,11 +139,12 @@
         initUserViews();
         initAreaViews();
         initIntegralViews();
+        restoreSelection();
 
         // Shows only the sections each mode filters on and starts the one load it needs. The
         // integral grid needs no load because initIntegralViews fills it with fixed entries. The
         // town and contribution grids are not touched here, so they keep the layout's visibility
-        // until a click shows or hides them.
+        // until a click or a restored choice shows or hides them.
         switch (rankType){
             case "问题排名":
                 userTypeLabel.setVisibility(View.GONE);
@@ -182,6 +183,49 @@
                 loadUserTypes();
                 break;
         }
+    }
+
+    /**
+     * Takes over an earlier choice passed in under the same extras that submit returns. Loaded
+     * lists flag their entry when the reply arrives; the fixed integral types are flagged here.
+     */
+    private void restoreSelection() {
+        employeeTypeId = extraOrDefault("empType", employeeTypeId);
+        checkedAreaId = extraOrDefault("isCheckedAreaId", checkedAreaId);
+        if (!"".equals(checkedAreaId)){
+            checkedAreaName = extraOrDefault("isCheckedAreaName", checkedAreaName);
+            checkedTownId = extraOrDefault("isCheckedTownId", checkedTownId);
+            checkedTownName = extraOrDefault("isCheckedTownName", checkedTownName);
+        }
+
+        // Only these two modes filter on integral types.
+        if (!"地区排名".equals(rankType) && !"个人排名".equals(rankType)){
+            return;
+        }
+        String restoredType = extraOrDefault("pointsType", pointsType);
+        List<IntegralStatisticsIntegralTypeBean.DataBean> types = integralTypeAdapter.getData();
+        int checked = 0;
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setFlag(false);
+            if (restoredType.equals(types.get(i).getId())){
+                checked = i;
+            }
+        }
+        types.get(checked).setFlag(true);
+        pointsType = types.get(checked).getId();
+        integralTypeAdapter.notifyDataSetChanged();
+
+        if (checked == types.size() - 1){
+            pointsRulesId = extraOrDefault("pointsRulesId", pointsRulesId);
+            contributionTypeLabel.setVisibility(View.VISIBLE);
+            contributionTypeList.setVisibility(View.VISIBLE);
+            loadIntegralTypes();
+        }
+    }
+
+    private String extraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     /**
@@ -339,7 +383,7 @@
                         contributionTypeLabel.setVisibility(View.VISIBLE);
                         contributionTypeList.setVisibility(View.VISIBLE);
 
-                        // On the first pick integralItems is empty, so loadIntegralTypes fetches
+                        // Until a first load integralItems is empty, so loadIntegralTypes fetches
                         // and caches the rules. After that the cached list is re-flagged and
                         // re-added, which also refills the grid after reset has emptied it.
                         if (integralItems != null && integralItems.size() > 0){
@@ -438,9 +482,9 @@
 
 
     /**
-     * Posts to employeeBigTypeList and, on success, fills the user grid with a flagged 不限 entry
-     * followed by the server's types; a reply with no types leaves the grid empty and shows a
-     * toast.
+     * Posts to employeeBigTypeList and, on success, fills the user grid with a 不限 entry followed
+     * by the server's types, flagging the restored type or else 不限; a reply with no types leaves
+     * the grid empty and shows a toast.
      */
     private void loadUserTypes() {
 
@@ -478,6 +522,16 @@
                             List<IntegralStatisticsTypeBean.DataBean> data = new ArrayList<>();
                             data.add(new IntegralStatisticsTypeBean.DataBean("", "-1", "不限" , true));
                             data.addAll(bean.getData());
+                            // A restored type that is no longer offered falls back to 不限.
+                            boolean found = false;
+                            for (IntegralStatisticsTypeBean.DataBean item : data) {
+                                item.setFlag(!found && employeeTypeId.equals(item.getEmployeeTypeId()));
+                                found = found || item.isFlag();
+                            }
+                            if (!found){
+                                data.get(0).setFlag(true);
+                                employeeTypeId = "";
+                            }
                             // The size check runs on the list that already holds 不限, so more than
                             // one item means the server sent at least one type.
                             if (data != null && data.size() > 1){
@@ -533,6 +587,16 @@
                             // integralItems being this 不限 entry.
                             integralItems.add(unlimited);
                             integralItems.addAll(bean.getData());
+                            // A restored rule that is no longer offered falls back to 不限.
+                            boolean found = false;
+                            for (IntegralStatisticsIntegralTypeBean.DataBean item : data) {
+                                item.setFlag(!found && pointsRulesId.equals(item.getId()));
+                                found = found || item.isFlag();
+                            }
+                            if (!found){
+                                unlimited.setFlag(true);
+                                pointsRulesId = "";
+                            }
                             if (data != null && data.size() > 1){
                                 contributionTypeAdapter.addData(data);
                             }else {
@@ -548,7 +612,7 @@
 
     /**
      * Posts institutionId to subordinateInstitution and sends the reply to the area grid while
-     * institutionId is still the app's own id, or to the town grid once a tapped area's id has
+     * institutionId is still the app's own id, or to the town grid once a chosen area's id has
      * replaced it. Requests are tagged "loadArea" so the area listener can cancel one still
      * running.
      */
@@ -588,16 +652,43 @@
                                 data.add(new IntegralStatisticsAreaTypeBean.DataBean(institutionId,"","不限",true));
                             }
                             data.addAll(bean.getData());
+                            boolean isTown = !AppUtils.getInstitutionId().equals(institutionId);
+                            String checkedId = isTown ? checkedTownId : checkedAreaId;
+                            boolean found = false;
+                            for (IntegralStatisticsAreaTypeBean.DataBean item : data) {
+                                item.setFlag(!found && checkedId.equals(item.getInstitutionId()));
+                                found = found || item.isFlag();
+                            }
+                            if (!found){
+                                data.get(0).setFlag(true);
+                                // A restored choice that is no longer listed falls back to 不限; a
+                                // lost area takes its town with it.
+                                if (!"".equals(checkedId)){
+                                    if (!isTown){
+                                        checkedAreaId = "";
+                                        checkedAreaName = "不限";
+                                    }
+                                    checkedTownId = "";
+                                    checkedTownName = "不限";
+                                }
+                            }
                             // More than one item means the server returned at least one
                             // subordinate. An area with none shows a toast and leaves the town
                             // grid empty but visible.
                             if (data != null && data.size() > 1){
-                                if (!AppUtils.getInstitutionId().equals(institutionId)){
+                                if (isTown){
                                     townTypeAdapter.addData(data);
                                     townItems.addAll(data);
                                 }else {
                                     areaTypeAdapter.addData(data);
                                     areaItems.addAll(data);
+                                    // A restored area other than 不限 opens its towns as a tap does.
+                                    if ("3".equals(AppUtils.getInstitutionId()) && !data.get(0).isFlag()){
+                                        townTypeLabel.setVisibility(View.VISIBLE);
+                                        townTypeList.setVisibility(View.VISIBLE);
+                                        institutionId = checkedAreaId;
+                                        loadAreaTypes();
+                                    }
                                 }
                             }else {
                                 Toast.makeText(IntegralStatisticsSelectDialog.this, "暂无数据", Toast.LENGTH_SHORT).show();
